The PTW image upload worker reports success to WorkManager as soon as it starts. The actual uploads and the five-minute rescheduling then carry on in background tasks that WorkManager knows nothing about. The "already running" check before requeueing therefore almost never sees anything running. If a pass outlasts five minutes, the next run re-sends records that are still in flight. Every extra enqueue of the worker also starts another endless chain.

The worker should do the whole pass inside its own run and report done only when the pass is over. The next run should be scheduled only if no other upload job is running or waiting.

Today `doWork` calls `doMyWork` and returns `Result.success()` straight away. `doMyWork` only fires a `DelayAsyncTask`. That task's `doInBackground` checks connectivity and the pending count, then calls `getOfflineImageUploadData`, which starts the first `TestAsynk` for index 0. Each `TestAsynk.onPostExecute` starts the next one. `DelayAsyncTask.onPostExecute` runs as soon as the first upload has been started, not when the pass ends. It posts a runnable to the main looper with a 300000 ms delay, and that runnable enqueues a new request.

The first consequence is that WorkManager considers the worker SUCCEEDED within milliseconds. Five minutes later the requeue runnable asks `getWorkInfosByTag("TATA_POWER")` for anything in the RUNNING state. The run that scheduled it is long finished, and any other run finishes just as fast. So the check is effectively always false and the request is always enqueued.

The second consequence is overlap. The five-minute timer starts when the first record is sent, and each request may take up to the 40000 ms transport timeout. Ten slow records can take around 400 seconds. When the timer fires at 300 seconds, the next run calls `fetchOfflinePtwImageData` while record 7 is still in flight and records 8 and 9 are still unsynced. It sends them again. The old check cannot prevent this because nothing is in the RUNNING state.

The third consequence is duplicate chains. The activity that starts uploading enqueues its own one-time request under the same tag with zero delay. Each such run schedules its own successor, and the RUNNING check never merges them. So each extra start adds another perpetual chain, and the chains upload the same pending rows in parallel.

There are smaller problems tied to the same design. `uploadPtwImageData` runs on an AsyncTask pool thread when reached from `DelayAsyncTask.doInBackground`, so `new TestAsynk().execute()` is called off the main thread. The five-minute wait lives in a main-looper handler that nothing keeps alive, because the worker has already returned. If the process is killed during the wait, the chain is probably lost.

A `Worker`'s `doWork` already runs on a background thread supplied by WorkManager. That makes the simplest correct structure also the natural one: do the pass synchronously inside `doWork`. I could keep the AsyncTasks and have `doWork` wait on them, but that still executes AsyncTasks from a non-main thread. It also splits the result handling between `onPostExecute` on the main thread and the waiting worker, which is harder to reason about than a loop.

So `doMyWork` will take over the connectivity and pending-count check that lived in `DelayAsyncTask.doInBackground`, with the same `Log.d` message when nothing is pending. `getOfflineImageUploadData` becomes a plain loop over `al_imgupld_records`, still using `imageUpldCount` as the index. The index still advances on failure as well as success, so a failing record is skipped for this pass rather than retried, exactly as now.

`uploadPtwImageData` keeps filling the shared fields and encoding the five files. It now returns a boolean: false when the per-record connectivity check fails, which stops the pass as today, and true after the reply has been handled. The SOAP call moves from `TestAsynk.doInBackground` into a private method, `submitCurrentRecord`. That method builds the same request with the same properties, endpoint, action and timeout, resets `responseSubmit` first, and returns it. The `"1"` comparison and `updateImageUploadDetailSyncStatus` call stay the same, wrapped in the same kind of try/catch that `onPostExecute` had.

The error toast needs care. `Toast.makeText` on a thread without a looper throws. The worker thread has none, so the toast is posted to the main looper through a `Handler`. The text "error" and the short duration stay as they are.

Rescheduling moves into `scheduleNextRun`, called at the end of `doWork`. There are two points to get right there. First, the current worker is itself RUNNING under the "TATA_POWER" tag while this check runs, so it must skip its own entry by comparing `WorkInfo.getId()` with `getId()`. Otherwise it would never reschedule. Second, the check should also treat ENQUEUED as "someone else will carry on". A request waiting out its delay, or one just enqueued by the activity, will schedule its own successor. That is what collapses duplicate chains into one. The delay becomes `setInitialDelay(5, TimeUnit.MINUTES)` on the request instead of a handler, so WorkManager persists it and the main-looper wait disappears. The lookup failure behaviour stays: on ExecutionException or InterruptedException the flag stays false and a request is enqueued.

On failure and cancellation, `doMyWork` runs in a try with `scheduleNextRun` in the finally block. An unexpected exception therefore still leaves the chain alive, while the worker itself reports failure instead of crashing the process the way an exception in `doInBackground` would. The loop also stops early when `isStopped()` is true, and rescheduling is skipped in that case. A cancelled tag then actually stops the chain, and a system stop is retried by WorkManager itself. When connectivity is absent at the start, the old code still requeued. The new code does too, since `scheduleNextRun` does not depend on connectivity.

Consider a first example: three pending records, each answered "1" within a second. Today `doWork` returns at once, records 0, 1 and 2 are sent by chained tasks and marked synced, and a new run is enqueued 300 seconds after record 0 was started. With the change, `doWork` sends 0, 1 and 2 in order, marks each synced, then enqueues a run delayed by five minutes and returns success. The next run starts five minutes after the pass ends and finds nothing pending.

A second example is ten records that each hit the 40000 ms timeout. Today, after 300 seconds a second run loads all ten, because none were marked, and starts sending record 0 while the first run is still on record 7. With the change, the pass runs for its full length as one RUNNING worker. The next run is scheduled only afterwards, and only if no other tagged worker is RUNNING or ENQUEUED.

The `AsyncTask` import becomes unused once both inner tasks are gone, so it goes. `Handler` and `Looper` remain in use for the toast. The header comment describing the chained tasks, and the comments on the upload method and the record loader, have to be rewritten to describe the synchronous pass. The activity's request keeps working unchanged: the worker class, tag and constructor are the same.

A test with WorkManager's test builder should pin down several things. `doWork` should return only after the stub database has received the sync update for every record answered "1". A record answered with anything else should be left pending while the pass moves on. When a second request with the same tag is ENQUEUED, no new request should be enqueued. Otherwise exactly one request with the tag and a five-minute initial delay should be enqueued. When the worker is stopped mid-pass, it should neither send further records nor reschedule.

@@ -1,11 +1,11 @@
 /*
  * Background job that uploads locally stored PTW photo records to a SOAP service and then
- * schedules itself to run again. doWork starts a DelayAsyncTask, which checks connectivity and the
- * pending count, loads the pending records and passes index 0 to uploadPtwImageData. That method
- * copies one record into the shared instance fields and starts a TestAsynk. When TestAsynk
- * finishes, it marks the record synced on a "1" reply and starts the next index, so records are
- * sent strictly one at a time. When DelayAsyncTask finishes, a fresh one-time request is enqueued
- * five minutes later unless a job with the same tag is already running.
+ * schedules itself to run again. doWork checks connectivity and the pending count, loads the
+ * pending records and sends them strictly one at a time on the worker's own thread: for each
+ * index, uploadPtwImageData copies the record into the shared instance fields and submits it,
+ * marking it synced on a "1" reply. Only after the last record has been handled does doWork
+ * enqueue a fresh one-time request to start five minutes later, unless another job with the same
+ * tag is already running or waiting, and then return.
  */
 package com.jalberio.surakshya.utils;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -77,29 +76,51 @@
     }
 
     /**
-     * Returns success as soon as the chain is started; the uploads and the rescheduling continue
-     * in the AsyncTasks after WorkManager treats this run as finished.
+     * Runs the whole upload pass on the worker thread and returns only after every pending record
+     * has been attempted and the next run has been arranged, so WorkManager sees this run as
+     * running for exactly as long as uploads are in progress. A stopped worker is not rescheduled.
      */
     @Override
     public Result doWork() {
-        doMyWork();
+        try {
+            doMyWork();
+        } finally {
+            if (!isStopped()) {
+                scheduleNextRun();
+            }
+        }
         return Result.success();
     }
 
     private void doMyWork() {
-        Void[] voids = new Void[0];
-        new DelayAsyncTask().execute(voids);
-    }
-
-    /**
-     * Loads every pending record and starts at index 0; an empty list starts nothing, so no upload
-     * or chaining happens in that run.
+        ConnectivityManager connectivityMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            // The count is queried first so the full record list is loaded only when something
+            // is pending.
+            int ptwsiteOffCount = ptwimageOfflineCount();
+            if (ptwsiteOffCount > 0) {
+                getOfflineImageUploadData();
+            } else {
+                Log.d("ImageUpload", "Nothing there in Ptw Image");
+            }
+        }
+    }
+
+    /**
+     * Loads every pending record and sends them in order starting at index 0; an empty list sends
+     * nothing in that run.
      */
     private void getOfflineImageUploadData() {
         al_imgupld_records = img_dbs.fetchOfflinePtwImageData();
-        if (al_imgupld_records.size() > 0) {
-            imageUpldCount = 0;
-            uploadPtwImageData(imageUpldCount);
+        // The index advances on success and failure alike, so a failing record is skipped in this
+        // run rather than retried; with 3 records the pass sends 0, 1 and 2, then stops when the
+        // count reaches 3. A lost connection or a stop request ends the pass early and the
+        // remaining records wait for the next scheduled run.
+        for (imageUpldCount = 0; imageUpldCount < al_imgupld_records.size(); imageUpldCount++) {
+            if (isStopped() || !uploadPtwImageData(imageUpldCount)) {
+                break;
+            }
         }
     }
 
@@ -109,9 +130,10 @@
 
     /**
      * Prepares and sends record i: each of the five file paths is read and Base64-encoded into the
-     * matching field that TestAsynk sends.
-     */
-    private void uploadPtwImageData(int i) {
+     * matching field that submitCurrentRecord sends. Returns false when the connection is gone and
+     * nothing was sent, which ends the pass; otherwise returns true once the reply is handled.
+     */
+    private boolean uploadPtwImageData(int i) {
         IMG_PTW_NUMBER = al_imgupld_records.get(i).get("PTW_NUMBER");
         IMG_SRLNO = al_imgupld_records.get(i).get("SRLNO");
         CUR_DATE_TIME = al_imgupld_records.get(i).get("CUR_DATE_TIME");
@@ -131,166 +153,127 @@
         base64Image4 = AppUtils.readFileAsBase64String(FILEPATH4);
         base64Image5 = AppUtils.readFileAsBase64String(FILEPATH5);
 
-        // Connectivity is checked again for each record; if it is lost, no task starts, the chain
+        // Connectivity is checked again for each record; if it is lost, nothing is sent, the pass
         // stops there, and the remaining records wait for the next scheduled run.
         ConnectivityManager connectivityMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            new TestAsynk().execute();
-        }
-    }
-
-    /**
-     * Sends the record currently held in the fields as one SK_SAVE_IMAGES call and, when done,
-     * moves the chain to the next index.
-     */
-    private class TestAsynk extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            responseSubmit = "";
-            SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME_IMGUPLOAD);
-            request.addProperty("checksum", "CHECKSUM_PLACEHOLDER".trim());//Checksum
-            request.addProperty("srlno", IMG_SRLNO);
-            request.addProperty("ptwno", IMG_PTW_NUMBER);
-            request.addProperty("moibileno", MOB_NUMBR);
-            request.addProperty("time", CUR_DATE_TIME);
-            request.addProperty("latitude", LATITUDE);
-            request.addProperty("longitude", LONGITUDE);
-            request.addProperty("Image1", base64Image1);
-            request.addProperty("Image2", base64Image2);
-            request.addProperty("Image3", base64Image3);
-            request.addProperty("Image4", base64Image4);
-            request.addProperty("Image5", base64Image5);
-            request.addProperty("Image6", "");
-            request.addProperty("Image7", "");
-            request.addProperty("Image8", "");
-            request.addProperty("imgcapturedate", CAPTURE_DATE);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Switches ksoap2 to the .NET encoding style that ASMX services expect.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            // The 40000 ms timeout and any other transport error are caught below and leave the
-            // reply empty.
-            HttpTransportSE transport = new HttpTransportSE("https://portal.utility.example:5059/SKAppServiceProd/SKAPPService.asmx?WSDL", 40000);
-            try {
-                transport.call(SOAP_ACTION_IMGUPLOAD, envelope);
-                // A SOAP fault's text becomes the reply, so it also counts as a failure below;
-                // otherwise the value of the SK_SAVE_IMAGESResult property is used.
-                if (envelope.bodyIn instanceof SoapFault) {
-                    SoapFault fault = (SoapFault) envelope.bodyIn;
-                    responseSubmit = fault.toString();
-                } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    responseSubmit = result.getProperty(METHOD_NAME_IMGUPLOAD + "Result").toString();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return false;
+        }
+        String result = submitCurrentRecord();
+        try {
+            // Only a reply of exactly "1", ignoring case, marks the PTW's images as synced; an
+            // empty reply, a fault or any other value shows an error toast and leaves the
+            // record pending for a later run.
+            if (result.equalsIgnoreCase("1")) {
+                img_dbs.updateImageUploadDetailSyncStatus(IMG_PTW_NUMBER, "1");
+            } else {
+                showErrorToast();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the record currently held in the fields as one SK_SAVE_IMAGES call and returns the
+     * reply; it blocks the calling worker thread until the service answers or the call fails.
+     */
+    private String submitCurrentRecord() {
+        responseSubmit = "";
+        SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME_IMGUPLOAD);
+        request.addProperty("checksum", "CHECKSUM_PLACEHOLDER".trim());//Checksum
+        request.addProperty("srlno", IMG_SRLNO);
+        request.addProperty("ptwno", IMG_PTW_NUMBER);
+        request.addProperty("moibileno", MOB_NUMBR);
+        request.addProperty("time", CUR_DATE_TIME);
+        request.addProperty("latitude", LATITUDE);
+        request.addProperty("longitude", LONGITUDE);
+        request.addProperty("Image1", base64Image1);
+        request.addProperty("Image2", base64Image2);
+        request.addProperty("Image3", base64Image3);
+        request.addProperty("Image4", base64Image4);
+        request.addProperty("Image5", base64Image5);
+        request.addProperty("Image6", "");
+        request.addProperty("Image7", "");
+        request.addProperty("Image8", "");
+        request.addProperty("imgcapturedate", CAPTURE_DATE);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Switches ksoap2 to the .NET encoding style that ASMX services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        // The 40000 ms timeout and any other transport error are caught below and leave the
+        // reply empty.
+        HttpTransportSE transport = new HttpTransportSE("https://portal.utility.example:5059/SKAppServiceProd/SKAPPService.asmx?WSDL", 40000);
+        try {
+            transport.call(SOAP_ACTION_IMGUPLOAD, envelope);
+            // A SOAP fault's text becomes the reply, so it also counts as a failure;
+            // otherwise the value of the SK_SAVE_IMAGESResult property is used.
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                responseSubmit = fault.toString();
+            } else {
+                SoapObject result = (SoapObject) envelope.bodyIn;
+                responseSubmit = result.getProperty(METHOD_NAME_IMGUPLOAD + "Result").toString();
+            }
+            System.out.println("RES==" + responseSubmit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return responseSubmit;
+    }
+
+    /**
+     * The worker thread has no looper, so the error toast is shown from the main thread.
+     */
+    private void showErrorToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Enqueues the next run of the worker five minutes from now unless another job with the same
+     * tag is already running or waiting to run; that job will arrange its own successor, so only
+     * one chain of runs exists at a time. This worker's own entry is ignored, since it is still
+     * running while the check is made.
+     */
+    private void scheduleNextRun() {
+        WorkManager mWorkManager = WorkManager.getInstance(getApplicationContext());
+        // If the lookup below fails or is interrupted, pending stays false and a new request is
+        // still enqueued.
+        boolean pending = false;
+        try {
+            // get() blocks until WorkManager answers, which is fine on the worker thread.
+            List<WorkInfo> workInfos = mWorkManager.getWorkInfosByTag("TATA_POWER").get();
+            for (int i = 0; i < workInfos.size(); i++) {
+                WorkInfo workInfo = workInfos.get(i);
+                if (workInfo.getId().equals(getId())) {
+                    continue;
                 }
-                System.out.println("RES==" + responseSubmit);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return responseSubmit;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                // Only a reply of exactly "1", ignoring case, marks the PTW's images as synced; an
-                // empty reply, a fault or any other value shows an error toast and leaves the
-                // record pending for a later run.
-                if (result.equalsIgnoreCase("1")) {
-                    img_dbs.updateImageUploadDetailSyncStatus(IMG_PTW_NUMBER, "1");
-                } else {
-                    Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+                if (workInfo.getState() == WorkInfo.State.RUNNING
+                        || workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                    pending = true;
+                    break;
                 }
-
-                // The index advances on success and failure alike, so a failing record is skipped
-                // in this run rather than retried; with 3 records the chain sends 0, 1 and 2, then
-                // stops when the count reaches 3.
-                imageUpldCount++;
-                if ((imageUpldCount < al_imgupld_records.size())) {
-                    uploadPtwImageData(imageUpldCount);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-    }
-
-
-    /**
-     * Runs the upload check off the main thread, then arranges the next run of the worker.
-     */
-    class DelayAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            ConnectivityManager connectivityMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                // The count is queried first so the full record list is loaded only when something
-                // is pending.
-                int ptwsiteOffCount = ptwimageOfflineCount();
-                if (ptwsiteOffCount > 0) {
-                    getOfflineImageUploadData();
-                } else {
-                    Log.d("ImageUpload", "Nothing there in Ptw Image");
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            final Runnable requeue = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-enqueue this worker after 5 minutes unless one is already running
-                    WorkManager mWorkManager = WorkManager.getInstance(getApplicationContext());
-                    // If the lookup below fails or is interrupted, running stays false and a new
-                    // request is still enqueued.
-                    boolean running = false;
-                    try {
-                        // get() blocks until WorkManager answers, which is why this Runnable runs
-                        // on the AsyncTask thread pool rather than on the main thread.
-                        List<WorkInfo> workInfos = mWorkManager.getWorkInfosByTag("TATA_POWER").get();
-                        for (int i = 0; i < workInfos.size(); i++) {
-                            WorkInfo workInfo = workInfos.get(i);
-                            if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                                running = true;
-                                break;
-                            }
-                        }
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!running) {
-                        // The initial delay is zero because the five-minute wait has already
-                        // elapsed in the handler below.
-                        OneTimeWorkRequest mRequest = new OneTimeWorkRequest.Builder(ImageUploadManager.class)
-                                .addTag("TATA_POWER")
-                                .setInitialDelay(0, TimeUnit.MINUTES)
-                                .build();
-                        mWorkManager.enqueue(mRequest);
-                    }
-                }
-            };
-            // The wait (5 × 60 × 1000 = 300000 ms) is timed on the main looper, and when it fires
-            // the requeue check is passed to a pool thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(requeue);
-                }
-            }, 5 * 60 * 1000L);
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!pending) {
+            // WorkManager keeps the five-minute delay itself, so it survives the process ending.
+            OneTimeWorkRequest mRequest = new OneTimeWorkRequest.Builder(ImageUploadManager.class)
+                    .addTag("TATA_POWER")
+                    .setInitialDelay(5, TimeUnit.MINUTES)
+                    .build();
+            mWorkManager.enqueue(mRequest);
         }
     }
 }
